The bind method of the overdue-package list adapter has become hard to read. It mixes several things in one long block: the descending row number, the choice of state label, the label-plus-value texts, the dial intent and the back-button callback. A private field that carries nothing from one row to the next makes it harder still. The wanted outcome is a bind step that only wires the views, with each piece of row logic named once. Every row must look and behave exactly as it does today, so that later changes to a single label or action touch one spot.

Today `bindData` does all of its work inline. It first writes `getItemCount()` into the instance field `baseNumber`, then shows `baseNumber - position` as the row number. The comment on that field already says it is overwritten on every bind and carries nothing from one row to the next. So the field is only a disguised local variable. Keeping it as instance state suggests a statefulness the adapter does not have, and it means a reader has to check that nothing else reads it. The row number depends only on the item count and the position, so it fits a small private computation.

The text lines follow two patterns that repeat. Two rows use `String.format(context.getString(res), value)`, for the express number and the contact number. Two rows use `context.getString(res) + value`, for the delivery time and the station name. Each pattern is spelled out in full on every line, so the actual differences between the rows, which resource and which bean getter, are buried in the boilerplate. I want two small helpers, one for "format this resource with this value" and one for "this resource followed by this value". The four lines then read as a table of resource-to-getter pairs.

I keep the helpers' exact mechanics. I stay with `String.format(context.getString(resId), value)` rather than `context.getString(resId, value)`. The latter formats with the resource configuration's locale instead of the default locale, which could change digits or separators in some setups, and this change must not alter any output. For the prefix helper I take the value as `Object` and concatenate it. String concatenation renders a null `String` and a null `Object` the same way, as "null". Taking `Object` also spares me from guessing the exact return types of `getStationName` or `getExpressInTime`. The formatting helper takes `Object` for the same reason, and `String.format` treats it exactly as before.

The state label is a ternary on `expressType`, wrapped in a `getString` call, with a two-line comment explaining it. It becomes a method that returns the resource id, and the comment moves with it unchanged in meaning. Value 2 still selects `R.string.retention_recycle` and any other value selects `R.string.wait_pick_up_full`. Returning the id rather than the string keeps the `getString` call at the bind site, next to the other texts.

The dial button's anonymous listener holds a whole try/catch with an intent built inside it. That is the most self-contained piece of behaviour in the row, and it is the one most likely to be reused or changed, for example if another list ever needs to dial a receiver. I move it into a static `dialReceiver(Context, String)` and have the listener call it with `orderBean.getReceiverMobile()`. The ACTION_DIAL comment goes with it. The intent, the `tel:` scheme, the `startActivity` call and the catch that only prints the stack trace stay as they are. I assume `getReceiverMobile()` returns a `String`, since it is used only in string contexts here; that is probably right, but it still has to be checked against the bean.

The back button's listener gets the same treatment: its body becomes a call to a `notifyBack(position)` method holding the null check on `backListener`. The position is still the one captured at bind time, because the listener still closes over the final `position` parameter, and the comment saying so stays in the listener. I considered sharing a single click listener across rows and reading the position from the holder. That would change when the position is resolved, though, and it belongs to a different kind of change, so I leave the per-bind listeners in place.

I also considered inlining the logo `ImageView` cast into the `loadWithLogo` call. It gains nothing in readability and it isn't duplication, so I leave it alone. The constructor, the `expressType` and `pendingList` fields and `setBackListener` all stay as they are. The activity that builds this adapter with `displayList`, `pageType` and a pending list, and then calls `setBackListener`, keeps compiling and keeps getting the same behaviour. Nothing public changes.

Two example rows. With 10 items, position 0 today sets `baseNumber` to 10 and shows "10"; after the change `rowNumber(0)` returns 10 - 0 and shows "10". Position 9 shows "1" under both. Take an `expressType` of 2 and a station name of null. Today the state text is the retention-recycle string and the address reads as the smart-box label followed by "null". After the change `stateLabelRes()` returns `R.string.retention_recycle` and `prefixed` concatenates the same label with the same null, giving the identical text.

There is one edge to watch with the row number. Today the field is written before the subtraction, and the new helper calls `getItemCount()` at the same moment, so the value cannot drift between the old and new versions. With an empty list no row is bound, so neither version computes anything.

A test should pin down the descending numbering at the first and last positions and the state label for `expressType` 2 and for another value such as 1. It should check the four formatted texts against the resource strings and a dial intent with action ACTION_DIAL and data `tel:` plus the mobile. It should also check that a back click reports the bound position and does nothing when no listener is set.

@@ -35,25 +35,14 @@
         this.pendingList = pendingList;
     }
 
-    /**
-     * Overwritten with the item count on every bind, so it carries nothing from one row to the
-     * next.
-     */
-    private int baseNumber = 0;
-
     @Override
     protected void bindData(final Context context, BaseViewHolder holder, final DispatchOrderBean orderBean, final int position) {
-        baseNumber = getItemCount();
-        // Rows count down from the total: with 10 items, position 0 shows 10 and position 9 shows
-        // 1.
-        holder.setText(R.id.item_no, String.valueOf(baseNumber - position));
-        // expressType 2 labels rows with the retention-recycle string, and any other value with
-        // the waiting-for-pickup string.
-        holder.setText(R.id.item_state, context.getString(expressType == 2 ? R.string.retention_recycle : R.string.wait_pick_up_full));
-        holder.setText(R.id.tv_express_number, String.format(context.getString(R.string.express_no), orderBean.getExpressNo()));
-        holder.setText(R.id.tv_phone, String.format(context.getString(R.string.contact_way), orderBean.getReceiverMobile()));
-        holder.setText(R.id.tv_time, context.getString(R.string.delivery_time) + orderBean.getExpressInTime());
-        holder.setText(R.id.item_address, context.getString(R.string.smart_box_label) + orderBean.getStationName());
+        holder.setText(R.id.item_no, String.valueOf(rowNumber(position)));
+        holder.setText(R.id.item_state, context.getString(stateLabelRes()));
+        holder.setText(R.id.tv_express_number, formatted(context, R.string.express_no, orderBean.getExpressNo()));
+        holder.setText(R.id.tv_phone, formatted(context, R.string.contact_way, orderBean.getReceiverMobile()));
+        holder.setText(R.id.tv_time, prefixed(context, R.string.delivery_time, orderBean.getExpressInTime()));
+        holder.setText(R.id.item_address, prefixed(context, R.string.smart_box_label, orderBean.getStationName()));
         ImageView iv_logo = (ImageView) holder.getView(R.id.iv_logo);
         ImageLoader.loadWithLogo(context, orderBean.getExpressCompanyLogo(), iv_logo);
         holder.setText(R.id.tv_name, orderBean.getExpressCompanyName());
@@ -61,27 +50,15 @@
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; any failure to start it, such as having no dialer app, is only
-                    // printed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + orderBean.getReceiverMobile()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialReceiver(context, orderBean.getReceiverMobile());
             }
         });
         Button btn_back = (Button) holder.getView(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on, and nothing happens when no
-                // listener has been set.
-                if (backListener != null) {
-                    backListener.onBackClick(position);
-                }
+                // The position captured at bind time is passed on.
+                notifyBack(position);
             }
         });
 
@@ -92,4 +69,50 @@
     public void setBackListener(BackClickListener backListener) {
         this.backListener = backListener;
     }
+
+    /**
+     * Rows count down from the total: with 10 items, position 0 shows 10 and position 9 shows 1.
+     */
+    private int rowNumber(int position) {
+        return getItemCount() - position;
+    }
+
+    /**
+     * expressType 2 labels rows with the retention-recycle string, and any other value with the
+     * waiting-for-pickup string.
+     */
+    private int stateLabelRes() {
+        return expressType == 2 ? R.string.retention_recycle : R.string.wait_pick_up_full;
+    }
+
+    private static String formatted(Context context, int resId, Object value) {
+        return String.format(context.getString(resId), value);
+    }
+
+    private static String prefixed(Context context, int resId, Object value) {
+        return context.getString(resId) + value;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call; any
+     * failure to start it, such as having no dialer app, is only printed.
+     */
+    private static void dialReceiver(Context context, String mobile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mobile));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nothing happens when no listener has been set.
+     */
+    private void notifyBack(int position) {
+        if (backListener != null) {
+            backListener.onBackClick(position);
+        }
+    }
 }
